The short, animated mode of the "more apps" list reorders the caller's data: building the adapter with isAnimation set reverses the shared moreAppBeen.data list in place. Every other holder of that object sees its order flipped, and a second animated adapter flips it back. Tap positions then mean different things depending on which adapters have been built. The short mode should keep showing the last entries first, capped at four rows, but leave the caller's list untouched. Tapped positions should always refer to the caller's list in its own order.

Today the constructor calls Collections.reverse on moreAppBeen.data when isAnimation is true. That list belongs to the caller, so the adapter changes data it does not own. The existing comment admits it: the caller's list changes order, and a second animated adapter on the same object reverses it back. Once created, the adapter reads the reversed list by row position in onBindViewHolder. It tags each row with that position, and the click listener hands the tag to onAdListClick. The number a listener gets is therefore only meaningful against whatever order the shared list is in at that moment.

This is fragile in more than one way. Any code that keeps an index into moreAppBeen.data, or shows the same object elsewhere, breaks silently once an animated adapter exists. Two animated adapters over one object cancel each other's reversal, and the first one then displays the list in original order after all. Entries appended to the list later land at the end of the reversed list, so the short mode probably stops showing the most recent ones. The reversal is only a display concern, yet it is done as a mutation.

Today's callers build the adapter with isAnimation false, and they look up the tapped entry in the same moreAppBeen object they passed in. In that mode nothing is reversed and row position equals list index, so whatever I do has to keep that path identical.

The fix I want is to read the list back to front rather than reorder it. A small private helper, dataIndexFor, maps a row position to an index in moreAppBeen.data: size minus one minus position in the short mode, and the position itself otherwise. onBindViewHolder then uses that index for the icon URL and the app name. The constructor no longer touches the list, and the java.util.Collections import goes away with its only use.

The code suggests another route: copy moreAppBeen.data into a private list in the constructor and reverse the copy. That would stop the mutation, but it freezes a snapshot. If the caller later adds entries and notifies the adapter, the copy is stale and getItemCount disagrees with the real data. The index mapping has no such problem because it reads the current size on every call. It also needs no knowledge of the element type of data, which a copy would have to name.

The click path is the second half. A tap has to be reported as an index into moreAppBeen.data in its own order, because that list is no longer reversed. So each row's tag becomes the mapped data index rather than the row position, and the click listener keeps passing the tag through unchanged. With isAnimation false the mapping is the identity, so callers get exactly the numbers they get today. With isAnimation true the numbers change, but the entry they point at is the same one the old code pointed at. The old code looked up a reversed list with a reversed index; the new code looks up the original list with an original index. I call this out in the task because an animated caller holding indexes would notice it.

getItemCount keeps its meaning and becomes easier to read. Today it returns 4 when the size is at least 4 and isAnimation is set, and the size otherwise. I replace the literal with a named constant for the row limit and express the rule as the minimum of the size and that limit in the short mode, else the size. For sizes of 4 and above the minimum is 4. Below 4 it is the size. That matches the current condition in every case, including the empty list, which gives 0 rows in both modes.

A worked example: ten entries, isAnimation true. Today the constructor reverses them, so rows 0 to 3 show what were entries 9, 8, 7 and 6. A tap on the first row reports 0, and data.get(0) in the now reversed list is the original entry 9. With the new lines the list stays as given. getItemCount is 4, and dataIndexFor maps rows 0 to 3 to 9, 8, 7 and 6, so the same four entries appear in the same order. A tap on the first row reports 9, and data.get(9) is that same entry. With isAnimation false, ten entries show ten rows in order, and a tap on row 4 reports 4, as before.

Second example: three entries, isAnimation true. Today the reversal gives rows showing entries 2, 1, 0, and getItemCount returns 3 because the size is below 4. The new code also returns 3, and the mapping gives 3 minus 1 minus position, that is 2, 1, 0. The display matches, and taps report 2, 1 and 0 for the three rows. The example comment in getItemCount needs rewriting, because it now should speak of entry indexes rather than "the original last four entries in reverse". The file header also says positions are indexes into the list after any reversal, and the constructor comment describes the reversal. Both become false, so I rewrite the header and replace the constructor comment with a short note that the list is read back to front.

Some things stay as they are. The shared Animation is still loaded once in the constructor and started on every bound row in the short mode, so its field comment remains true. Glide still loads by URL with DiskCacheStrategy.ALL. The layout, the view lookups and the OnAdItemClick interface do not change. The tag is still an int set in onBindViewHolder and read with a cast in onClick, so the cast stays valid.

One edge worth thinking through is the mapping when the size shrinks between a bind and a tap. The tag was computed at bind time, exactly as the position is today, so this is no worse than now. A caller that changes the list is expected to notify the adapter, which rebinds and recomputes. dataIndexFor is only called with positions below getItemCount, and that is never above the size, so size minus one minus position stays between 0 and size minus one.

A test should pin down several points. After constructing an animated adapter, moreAppBeen.data keeps its original order. Constructing two animated adapters over one object leaves it unchanged. getItemCount returns 0, 3, 4 and 4 for sizes 0, 3, 4 and 10 in the short mode, and the size in the normal mode. A click on the first row of an animated adapter over ten entries reports 9. The same click with isAnimation false reports 0.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps from moreAppBeen.data, each with an icon loaded by URL and a name, and reports
- * taps by position through OnAdItemClick. The isAnimation flag, fixed at construction, turns on a
- * short mode with three effects. The constructor reverses the shared data list in place,
- * getItemCount caps the rows at four, and each bind starts the shared fade animation. Positions
- * reported on click are indexes into the list after any reversal.
+ * taps through OnAdItemClick. The isAnimation flag, fixed at construction, turns on a short mode
+ * with three effects. Rows run from the last entry backwards, reading the shared data list from
+ * its end without reordering it, getItemCount caps the rows at four, and each bind starts the
+ * shared fade animation. Indexes reported on click always point into moreAppBeen.data in its own
+ * order, so the caller can look the tapped entry up directly in either mode.
  */
 package adapter;
 
@@ -22,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.Collections;
-
 import model.MoreAppBeen;
 
 public class MoreAppDataAdapter extends RecyclerView.Adapter<MoreAppDataAdapter.ViewHolder>  {
@@ -37,6 +36,10 @@
      */
     Animation animation;
     boolean isAnimation;
+    /**
+     * Most rows shown in the short mode started with isAnimation.
+     */
+    private static final int ANIMATED_ROW_LIMIT = 4;
 
     public interface OnAdItemClick{
         public void onAdListClick(int pos);
@@ -48,12 +51,19 @@
         this.context = context;
         this.isAnimation = isAnimation;
         animation =  AnimationUtils.loadAnimation(context, R.anim.anim_fladin_out);
-        // Collections.reverse mutates moreAppBeen.data itself, so the caller's list changes order
-        // too. Building a second adapter with isAnimation true on the same object reverses it
-        // back.
+        // moreAppBeen.data is shared with the caller and is never reordered here; the short mode
+        // reads it from the end through dataIndexFor instead.
+    }
+
+    /**
+     * Maps a row position to the index of its entry in moreAppBeen.data. In the short mode the
+     * rows run from the last entry backwards; otherwise row and index are the same.
+     */
+    private int dataIndexFor(int position) {
         if (isAnimation){
-            Collections.reverse(moreAppBeen.data);
+            return moreAppBeen.data.size() - 1 - position;
         }
+        return position;
     }
 
     @Override
@@ -68,15 +78,17 @@
     @Override
     public void onBindViewHolder(MoreAppDataAdapter.ViewHolder holder, final int position) {
 
+        int dataIndex = dataIndexFor(position);
+
         // DiskCacheStrategy.ALL keeps the downloaded icons on disk, so rebinding a row need not
         // fetch the URL again.
         Glide.with(context)
-                .load(moreAppBeen.data.get(position).image_url)
+                .load(moreAppBeen.data.get(dataIndex).image_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.categoryImage);
 
-        holder.tv_categoryName.setText(moreAppBeen.data.get(position).app_name);
-        holder.linearLayout.setTag(position);
+        holder.tv_categoryName.setText(moreAppBeen.data.get(dataIndex).app_name);
+        holder.linearLayout.setTag(dataIndex);
 
         if (isAnimation){
             holder.linearLayout.startAnimation(animation);
@@ -86,11 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 entries with isAnimation true give 4 rows, which are the original last four
-        // entries in reverse. With isAnimation false all 10 show, and 3 entries show 3 rows in
-        // either mode.
-        if (moreAppBeen.data.size() >= 4 && isAnimation){
-            return 4;
+        // Example: 10 entries with isAnimation true give 4 rows, showing entries 9, 8, 7 and 6 in
+        // that order. With isAnimation false all 10 show in order, and 3 entries show 3 rows in
+        // either mode, running 2, 1, 0 when isAnimation is set.
+        if (isAnimation){
+            return Math.min(moreAppBeen.data.size(), ANIMATED_ROW_LIMIT);
         }
         return moreAppBeen.data.size();
     }
@@ -111,8 +123,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the bound position, so the callback's index matches
-                    // moreAppBeen.data in its current, possibly reversed, order.
+                    // The tag holds the index of the bound entry in moreAppBeen.data, whose order
+                    // this adapter never changes, so the callback can look the entry up directly.
                     int pos = (int) v.getTag();
                     onAdItemClick.onAdListClick(pos);
                 }
